The fullscreen helper can put an activity into fullscreen but has no way back. Both fullscreen methods add system UI flags and switch the cutout mode to short edges. Nothing remembers what the window looked like before. A page that enters fullscreen for video or a game and then wants to leave it has to guess which flags to clear.

Callers need a way to leave fullscreen that restores the window's earlier system UI flags and, on API 28 and later, its earlier cutout mode. They also need a way to ask whether fullscreen is currently on.

Today `openFullScreenModel` and `openFullScreenModelResume` read the decor view's current system UI visibility, OR fullscreen flags into it, and write it back. On API 28 and later they also overwrite `layoutInDisplayCutoutMode` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The class header says these methods only ever add flags and never clear any. That is accurate, and it is the gap: once fullscreen is on, the helper has no record of the previous state.

The cutout mode is the worse half of this. A caller could try clearing the UI flags by hand, but the cutout mode has simply been replaced. The caller would have to read and keep the original value itself before calling into the helper. The helper owns the window changes, so it should own undoing them too.

The approach I want is a snapshot taken before the first fullscreen call. Both methods already fetch `WindowManager.LayoutParams lp` from the window before touching it. That is the natural point to record `lp.layoutInDisplayCutoutMode` (only on API 28 and later, where the field exists) and the decor view's `getSystemUiVisibility()`. I put that in one private helper so both methods call it with the same `lp` they are about to modify. A new public `exitFullScreenModel` writes both values back. A small `isFullScreenModel` reports whether a snapshot is pending.

An alternative the code itself suggests is an exit method that clears exactly the bits the open methods OR in. That is wrong whenever the window already had some of those bits before fullscreen was entered. Clearing them would take away flags the app set on purpose. Clearing also cannot express "go back to the old cutout mode", because there is no bit to clear there, only a value to restore. Restoring a snapshot handles both cases.

The snapshot must only be taken once per fullscreen session. The resume variant is named for being called again when the activity comes back to the foreground, so it can run many times in a row. If each call overwrote the snapshot, the second call would record a window that is already fullscreen, and exiting would restore fullscreen. So the helper returns early while a snapshot is held. `exitFullScreenModel` drops the snapshot after restoring, so a later open records afresh.

There is a worked example on API 28 or later. Assume a window whose decor visibility is 0 and whose cutout mode is the default. The app calls `openFullScreenModelResume`. Today the visibility becomes the six flags OR'd together (immersive, layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen) and the mode becomes short edges. Nothing in the class can bring back 0 or the default mode. With the new lines, the snapshot holds visibility 0 and the default mode. Calling `exitFullScreenModel` sets the decor visibility back to 0 and the mode back to the default. Calling `openFullScreenModelResume` twice before exiting gives the same result, because the second call keeps the first snapshot.

A second example is a window that already had `SYSTEM_UI_FLAG_LAYOUT_STABLE` set before `openFullScreenModel`. Under a clear-the-bits exit it would lose that flag. With the snapshot it keeps it, because the restored value is exactly the one read before fullscreen.

Below API 28, the open methods never touch the cutout mode, so the snapshot does not record it and the exit does not write it. Only the system UI visibility is restored there. Calling `exitFullScreenModel` with no snapshot, whether it was never opened or already exited, returns without touching the window, and `isFullScreenModel` answers false. That keeps the exit safe to call from generic teardown code.

One thing cannot be undone. `openFullScreenModel` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and a window feature requested before the content is set stays for the life of the window. I say so in that method's comment and in the new exit method's comment, so nobody expects the title bar to return.

On ordering inside `openFullScreenModel`: the snapshot is taken after `requestWindowFeature` and after `lp` is fetched, but before the cutout mode is assigned. Reading the decor view's visibility there uses `getDecorView()`, which the method already calls a few lines later. So no new requirement appears on when the method may run; it still has to precede `setContentView`, as its comment says. In the resume variant, the snapshot is the first thing after fetching `lp`.

The class header has to change: it states the instance methods never clear any flags, and the new exit method does replace the visibility wholesale. I reword it to say the two opening methods only add flags, and a third puts back what the window had before the first of them. The opening methods themselves keep producing exactly the flags and cutout mode they do now. The hardware detection statics are untouched, so the notch check at init and the existing tests' expectations stay as they are.

A test should pin down these cases:
- Opening then exiting restores both the original visibility and, on API 28 and later, the original cutout mode.
- Opening twice then exiting still restores the pre-fullscreen values rather than the fullscreen ones.
- Exiting without opening changes nothing and `isFullScreenModel` is false.
- `isFullScreenModel` flips to true on open and back to false on exit.
- Reopening after an exit takes a fresh snapshot, for instance of a window whose flags were changed in between.

@@ -2,8 +2,10 @@
  * Detects a notched screen and lays an activity's window out fullscreen into the cutout. The
  * static checks are independent of each other: one asks the package manager for a vendor system
  * feature, two call vendor utility classes by reflection, and one reads the platform DisplayCutout
- * insets of an attached view. The two instance methods act on the activity passed to the
- * constructor and only add window and system UI flags to the current ones, never clearing any.
+ * insets of an attached view. The instance methods act on the activity passed to the
+ * constructor: the two opening methods only add window and system UI flags to the current ones,
+ * never clearing any, and exitFullScreenModel puts back the cutout mode and system UI flags the
+ * window had before the first of them ran.
  */
 package com.torritor.h5.core.util;
 
@@ -29,6 +31,22 @@
      * fails on the first fullscreen call.
      */
     private Activity mAc;
+
+    /**
+     * System UI visibility of the decor view read just before fullscreen was first entered.
+     */
+    private int mSavedUiOption;
+
+    /**
+     * layoutInDisplayCutoutMode of the window read just before fullscreen was first entered; only
+     * recorded and restored on API 28 and later.
+     */
+    private int mSavedCutoutMode;
+
+    /**
+     * Whether a snapshot is held, i.e. fullscreen was entered and not yet exited.
+     */
+    private boolean mHasSavedState;
 
     public DisplayCutoutDemo(Activity activity) {
         this.mAc = activity;
@@ -118,6 +136,7 @@
 
     /**
      * 开启全屏模式
+     * The title bar removed here cannot be brought back by exitFullScreenModel.
      */
     public void openFullScreenModel() {
         //隐藏状态栏和标题栏
@@ -125,6 +144,7 @@
         // requestWindowFeature above only works before the content view is set, so this method
         // must run before setContentView; the resume variant skips that call.
         WindowManager.LayoutParams lp = mAc.getWindow().getAttributes();
+        saveWindowState(lp);
         //允许内容延伸到短边的刘海区
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -143,10 +163,12 @@
      * Same cutout mode as openFullScreenModel but without requesting a window feature, so it can
      * run once content exists; it also adds immersive, stable-layout and layout-hide-navigation
      * flags so the bars stay hidden during interaction and the layout does not shift when they
-     * reappear.
+     * reappear. It may be called again on every resume; the state restored by exitFullScreenModel
+     * is the one from before the first call.
      */
     public void openFullScreenModelResume() {
         WindowManager.LayoutParams lp = mAc.getWindow().getAttributes();
+        saveWindowState(lp);
         //允许内容延伸到短边的刘海区
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -163,4 +185,45 @@
         uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         mAc.getWindow().getDecorView().setSystemUiVisibility(uiOption);
     }
+
+    /**
+     * 退出全屏模式
+     * Puts back the system UI flags and, on API 28 and later, the cutout mode the window had before
+     * fullscreen was first entered. Does nothing if fullscreen is not on. A title bar removed by
+     * openFullScreenModel stays removed.
+     */
+    public void exitFullScreenModel() {
+        if (!mHasSavedState) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mAc.getWindow().getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = mSavedCutoutMode;
+        }
+        mAc.getWindow().setAttributes(lp);
+        mAc.getWindow().getDecorView().setSystemUiVisibility(mSavedUiOption);
+        mHasSavedState = false;
+    }
+
+    /**
+     * Whether fullscreen was entered through this instance and not exited since.
+     */
+    public boolean isFullScreenModel() {
+        return mHasSavedState;
+    }
+
+    /**
+     * Remembers the cutout mode and system UI flags before the first fullscreen call. Later calls
+     * keep the first snapshot, since by then the window already carries the fullscreen flags.
+     */
+    private void saveWindowState(WindowManager.LayoutParams lp) {
+        if (mHasSavedState) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mSavedCutoutMode = lp.layoutInDisplayCutoutMode;
+        }
+        mSavedUiOption = mAc.getWindow().getDecorView().getSystemUiVisibility();
+        mHasSavedState = true;
+    }
 }
